When the schedule list recycles a row for a position whose item is null, the row keeps showing the previous block's times, AM/PM labels and screen-reader descriptions. Tapping it still fires the old block's click. Such a row should come up blank and do nothing when tapped, so users never see or open a block that isn't at that position.

In `getView`, the row view is inflated only when `convertView` is null. All the row's state is written inside `if (block != null)`: the four time texts, the content descriptions on the two time views, and a fresh `View.OnClickListener` that captures the current `block`. When `getItem(position)` returns null, the method skips that block and returns `convertView` untouched. The comment above the null check even documents this: the row comes back "as it is, including any previous content and click listener". For a freshly inflated row that is harmless. A recycled row, though, still carries whatever the last bound block wrote into it, including the anonymous listener that closed over that earlier `block`.

Take an example. A row was last bound to a block whose texts were "9:30" / "PM" to "10:00" / "PM", and it is then handed back for a position whose item is null. Today it still shows 9:30 PM to 10:00 PM, and a screen reader announces "9:30 PM". Tapping it calls `onBlockClick` with that earlier block's start and end calendars. `DeviceSchedulingFragment` is probably the listener behind `ScheduleDayAdapter`, so that tap would act on a block that does not exist at this position. With the fix, the same row shows four empty texts, has no content descriptions, and has no click listener, so a tap reaches nothing.

I want every path through `getView` to leave the row in a fully defined state. To do that, I look up the four `TextView`s once, right after the view is ensured, instead of inside the `if`. Then I add an `else` branch that sets all four texts and the two content descriptions to null and detaches the click listener. One alternative is to inflate a new view whenever the item is null. That throws away recycling and still doesn't stop a later non-null bind from working, so it is no better. Another is to hide the row. That changes layout height and list behaviour, which is more than the bug calls for. Clearing the fields matches how the non-null path already overwrites every field it owns.

`setOnClickListener(null)` on Android still marks the view clickable. A blank row would then swallow presses and show feedback without doing anything. So I also call `setClickable(false)`, which returns the row to how a freshly inflated row behaves before any listener is attached. The non-null path's `setOnClickListener` makes the view clickable again when the row is later rebound. `TextView.setText(null)` is treated as empty text, and `setContentDescription(null)` removes the description, so neither needs a placeholder. The comment above the view check becomes false and has to say that recycled rows are reset for null items too. The comment about replacing the listener in the non-null branch stays true.

A test should bind a row to a real block and then call `getView` again with that same view for a null item. It should then check that all four texts are empty, that the time views have no content description, and that `performClick()` does not reach the listener. Binding a non-null block afterwards should restore the texts and the click.

@@ -34,19 +34,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TimeBlock block = getItem(position);
 
-        // Recycled rows are reused. A null item returns the row as it is, including any previous
-        // content and click listener.
+        // Recycled rows are reused, so every field and the click listener is reset below, also
+        // for a null item, so nothing from a previously bound block shows through.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_schedule_block, parent, false);
         }
 
+        TextView startTime = convertView.findViewById(R.id.scheduleBlock_startTime);
+        TextView endTime = convertView.findViewById(R.id.scheduleBlock_endTime);
+        TextView startTimeAmPm = convertView.findViewById(R.id.scheduleBlock_startTimeAmPm);
+        TextView endTimeAmPm = convertView.findViewById(R.id.scheduleBlock_endTimeAmPm);
+
         if (block != null) {
-            TextView startTime = convertView.findViewById(R.id.scheduleBlock_startTime);
             startTime.setText(block.getStartTime());
-            TextView endTime = convertView.findViewById(R.id.scheduleBlock_endTime);
             endTime.setText(block.getEndTime());
-            TextView startTimeAmPm = convertView.findViewById(R.id.scheduleBlock_startTimeAmPm);
             // Each time is joined with its AM/PM text, e.g. "9:30 PM", so a screen reader
             // announces both together.
             startTime.setContentDescription(
@@ -54,7 +56,6 @@
             endTime.setContentDescription(
                 String.format("%s %s", block.getEndTime(), block.getEndTimeAM_PM()));
             startTimeAmPm.setText(block.getStartTimeAM_PM());
-            TextView endTimeAmPm = convertView.findViewById(R.id.scheduleBlock_endTimeAmPm);
             endTimeAmPm.setText(block.getEndTimeAM_PM());
             // Replaces any listener from the recycled row, capturing this position's block.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,17 @@
                     }
                 }
             });
+        } else {
+            // A null item gets a blank row: clear texts and descriptions and drop the recycled
+            // click listener so the row no longer opens the previously bound block.
+            startTime.setText(null);
+            endTime.setText(null);
+            startTimeAmPm.setText(null);
+            endTimeAmPm.setText(null);
+            startTime.setContentDescription(null);
+            endTime.setContentDescription(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
